The saved-items button's tooltip ignores whether the button is on screen. If showToolTip is called while fabVisible is false, the tooltip is announced as visible beside a hidden button and its five seconds can run out before the button appears. If the button is hidden while a tooltip is up, the tooltip stays behind until its time ends.

The tooltip should appear only together with the button, and its five seconds should count only while the button is visible. A tooltip that is interrupted or requested early should use its remaining time once the button is back. Clicks should still dismiss it for good.

showToolTip starts its timer without looking at fabVisible. It disposes the previous subscription, emits View.VISIBLE at once, and emits View.GONE after TOOL_TIP_VISIBILITY_TIME_SECONDS, which is 5. Separately, onViewVisibilityUpdated only copies the button state into viewVisible. Nothing connects the two, so the tooltip and the button it belongs to can disagree.

Two sequences show the gap. First, the button is hidden, showToolTip is called at 0 s, and fabVisible becomes true at 6 s. Under the present lines toolTipVisibility is VISIBLE from 0 s to 5 s and GONE afterwards, so the tooltip is over before the button arrives. Second, the button is visible, showToolTip is called at 0 s, and the button is hidden at 3 s. The tooltip stays VISIBLE until 5 s although there is no longer a button next to it.

This matters in practice because the tooltip is raised from elsewhere: StoredFilterReapplier calls buttonsModel.showToolTip(tooltip). That call probably happens around the time results are loading, when the button may well be hidden. The caller should not have to coordinate with the button's visibility, since this view model already holds both pieces of state.

The simplest answer is to ignore a request made while the button is hidden, but that loses the message precisely when it was asked for too early. The next simplest is to restart the full five seconds every time the button returns. A button that hides and reappears every few seconds would then keep the same tooltip alive indefinitely. Keeping the remaining time avoids both problems, because the total time on screen stays bounded by the same five seconds.

So I need three pieces of state besides tooltipDisposable: the text of the tooltip that still has time left, how many milliseconds remain, and when the current timer started. activeTooltipText being null means that there is nothing to show or resume. showToolTip sets the text and the full time, then starts the timer unless fabVisible.value is false. I compare with false explicitly because onViewVisibilityUpdated treats a null fabVisible as visible, and a model whose fabVisible has never been set must still show its tooltip immediately.

The hiding and showing then hang on onViewVisibilityUpdated. When the button goes away, pauseToolTip subtracts the elapsed time and hides the tooltip while keeping its text. When the button returns, resumeToolTip starts a timer for what is left. In the first sequence above, the tooltip is now held until 6 s and shown from 6 s to 11 s. In the second, it disappears at 3 s with 2000 ms left. If the button returns at 10 s, the tooltip is shown again until 12 s.

fabVisible may be set to true again when it is already true, and that must not restart a running tooltip. resumeToolTip therefore returns when tooltipDisposable is not null. This requires showToolTip to set the field to null after disposing the old timer; otherwise the guard would block the new one. With that in place, a second call at 3 s on a visible button still hides the tooltip at 8 s, as it does today. A second call while the button is hidden replaces the held text and gives the new text its full five seconds.

Dismissal has to stay final. forceHideToolTip must drop the held text as well, or a click followed by the button hiding and returning would bring the tooltip back. Pausing needs the same disposal and the same hidden state but must keep the text, so I split that body into hideToolTip and let forceHideToolTip clear activeTooltipText before calling it. The normal end of the timer also clears the text, in handleTooltipVisibilityChange, so that a finished tooltip is never resumed. A finished timer may leave tooltipDisposable set, which is harmless because both pause and resume check the text first and showToolTip resets the field.

For measuring elapsed time I want the clock of the scheduler that runs the delay. The two-argument delay uses RxJava's computation scheduler, so I read Schedulers.computation().now. A test that replaces that scheduler with a TestScheduler then moves the delay and the measurement together, whereas reading the system clock directly would make the remaining time wrong under virtual time. The real clock can also be changed by the user, so I clamp the result between zero and the time that was left. If nothing is left, because the timer has elapsed but its View.GONE has not been delivered yet, pauseToolTip dismisses the tooltip outright instead of leaving one that would only flash on return.

Threading needs some care. The present showToolTip does not write LiveData values itself; the writes arrive through observeOn(schedulersProvider.main()). I keep that property, so the hidden case in showToolTip only stores state and writes no LiveData. If an older tooltip is still marked visible at that moment, the pending visibility update hides it, because pauseToolTip calls hideToolTip even when no timer is running. onViewVisibilityUpdated already assigns viewVisible.value directly, so it must run on the main thread, and writing the tooltip values from there is safe.

One dependency still has to be checked: onViewVisibilityUpdated is probably driven by a LiveData observer and therefore runs only while the button's visibility is being observed. With the layout bound and the screen started, that should hold. While the screen is stopped, a hide would be noticed only on return, and the elapsed time would be counted up to that point, which seems acceptable for a tooltip nobody can see.

Tests should replace the computation scheduler with a TestScheduler, use an immediate main scheduler and observe viewVisibility. They should pin the held request (shown from 6 s to 11 s), the interrupted one (hidden at 3 s, back at 10 s, gone at 12 s), and a repeated true that does not extend the window. A click during display followed by false and true must leave toolTipVisibility at GONE. A model whose fabVisible was never set must show the tooltip at once and hide it after five seconds. The signature of showToolTip does not change, so the existing call compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies LiveData for a saved-items floating button: the saved-items count drives badge, icon
  * and label visibility, fabVisible is mapped to a View visibility, and clicks go to a one-shot
- * event or the clear-filters action. A tooltip is shown by showToolTip and hidden by an Rx timer
- * or by either click, with at most one timer subscription kept at a time.
+ * event or the clear-filters action. A tooltip is requested by showToolTip and hidden by an Rx
+ * timer or by either click, with at most one timer subscription kept at a time. It is only shown
+ * together with the button: while fabVisible is false the tooltip is held with its remaining time.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -17,6 +18,7 @@
 import app.functions.Action1
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,6 +34,16 @@
      * Holds the pending tooltip timer, which is replaced or disposed so that only one runs.
      */
     private var tooltipDisposable: Disposable? = null
+    /**
+     * Text of the tooltip that still has time left, or null when there is none. It is kept while
+     * the button is hidden, so that the tooltip can be shown once the button is back.
+     */
+    private var activeTooltipText: CharSequence? = null
+    /**
+     * Time left for the active tooltip, as of the moment its current timer was started.
+     */
+    private var tooltipRemainingMillis = 0L
+    private var tooltipStartedAtMillis = 0L
 
     val fabVisible = MutableLiveData<Boolean>()
     val countFees = MutableLiveData<Int>()
@@ -77,7 +89,13 @@
         forceHideToolTip()
     }
 
+    // Dismisses the tooltip for good, including one that is held for a hidden button
     private fun forceHideToolTip() {
+        activeTooltipText = null
+        hideToolTip()
+    }
+
+    private fun hideToolTip() {
         tooltipDisposable?.dispose()
         tooltipDisposable = null
         (toolTipVisibility as MutableLiveData<Int>).value = View.GONE
@@ -87,22 +105,51 @@
     private fun handleTooltipVisibilityChange(visibility: Int, text: CharSequence) {
         (toolTipVisibility as MutableLiveData<Int>).value = visibility
         (tooltipText as MutableLiveData<CharSequence>).value = if (visibility == View.VISIBLE) text else ""
+        // The time is used up, so the tooltip must not come back with the button.
+        if (visibility != View.VISIBLE) activeTooltipText = null
     }
 
     private fun onViewVisibilityUpdated(fabVisible: Boolean?) {
         // A null fabVisible counts as visible; only an explicit false hides the view.
-        viewVisible.value = fabVisible ?: true
+        val isVisible = fabVisible ?: true
+        viewVisible.value = isVisible
+        if (isVisible) resumeToolTip() else pauseToolTip()
     }
 
-    // Shows the tooltip right away and hides it again after TOOL_TIP_VISIBILITY_TIME_SECONDS
+    // Hides the tooltip together with the button but keeps its text and the time it has left
+    private fun pauseToolTip() {
+        if (activeTooltipText == null) return
+        if (tooltipDisposable != null) {
+            val shownMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS) - tooltipStartedAtMillis
+            // The device clock may be changed meanwhile, so the result stays within the time left.
+            tooltipRemainingMillis = (tooltipRemainingMillis - shownMillis).coerceIn(0L, tooltipRemainingMillis)
+        }
+        if (tooltipRemainingMillis > 0L) hideToolTip() else forceHideToolTip()
+    }
+
+    // Shows the tooltip for TOOL_TIP_VISIBILITY_TIME_SECONDS, right away if the button is visible
+    // and otherwise as soon as it becomes visible
     fun showToolTip(text: CharSequence) {
         // Disposing first restarts the five-second window, so a second call at 3 s hides the
         // tooltip at 8 s rather than at 5 s.
         tooltipDisposable?.dispose()
+        tooltipDisposable = null
+        activeTooltipText = text
+        tooltipRemainingMillis = TimeUnit.SECONDS.toMillis(TOOL_TIP_VISIBILITY_TIME_SECONDS)
+        // As in onViewVisibilityUpdated, only an explicit false means that the button is hidden.
+        if (fabVisible.value != false) resumeToolTip()
+    }
+
+    // Shows the active tooltip for the time it has left, unless its timer is already running
+    private fun resumeToolTip() {
+        val text = activeTooltipText ?: return
+        if (tooltipDisposable != null) return
+        // Read from the scheduler that runs the delay, so that both follow the same clock.
+        tooltipStartedAtMillis = Schedulers.computation().now(TimeUnit.MILLISECONDS)
         // VISIBLE is emitted at once and GONE after the delay, which runs on RxJava's computation
         // scheduler before observeOn moves it to the main scheduler.
         tooltipDisposable = Observable.just(View.GONE)
-            .delay(TOOL_TIP_VISIBILITY_TIME_SECONDS, TimeUnit.SECONDS)
+            .delay(tooltipRemainingMillis, TimeUnit.MILLISECONDS)
             .startWith(Observable.just(View.VISIBLE))
             .observeOn(schedulersProvider.main())
             .subscribe({ visibility -> handleTooltipVisibilityChange(visibility, text) }, RxErrorHandlers.rx3LogExceptions())
@@ -116,6 +163,7 @@
     }
 
     companion object {
+        // Counted only while the button is visible
         private const val TOOL_TIP_VISIBILITY_TIME_SECONDS = 5L
     }
 }
